Tapping the location row in the merchant list shows the "locating" text, but the next redraw of the list puts the old address back while the request is still running, so the tap seems to have been ignored. The row should keep showing that it is locating, through any redraw, until a non-empty address is handed over or the location answer arrives. An unanswered request must not leave it there forever: after about thirty seconds the last known address should return, or the location error text if there is none. A late answer must still be shown, and another tap starts the wait again.

The trouble is that the "locating" message exists only as text on a widget. When the location client is there, onClick calls merchant_local_text.setText with string_merchant_localing and then registers the callback through addUserLocationCallback. Nothing in the adapter records that a request is outstanding. Binding the location row looks first at m_strAddr: if it is non-empty, the row gets simpleAddress of it, whatever the text was a moment before.

So any redraw between the tap and the answer wipes out the progress message when there is an address to show. Redraws of this list are probably common, since a merchant list refreshes as its contents load or change. There is a second weakness: merchant_local_text is the text view of the most recently inflated location row, as the field comment says, and that need not be the one on screen. Writing through it can miss the visible row entirely.

I want the adapter to hold the fact that it is locating and let binding decide what to show. A flag, m_bLocating, goes on when the user taps, and the location branch checks it before it checks the address. The tap then only sets the state and calls notifyDataSetChanged, so the text always goes through the holder of the row being bound. That settles both weaknesses, and the field comment about onClick writing the text has to change with it.

The tempting shortcut is to put the "locating" text into m_strAddr, the way onLocationBack already stores the error text there. I reject it because it destroys the last known address, which I need if no answer comes, and because a progress message would then pass through simpleAddress as though it were a street. A separate flag leaves the address untouched while the request runs.

Making the message durable creates a new risk. Today a redraw accidentally rescues a row whose request is never answered, if there is an address to show; with a flag, that row would say "locating" indefinitely. So the state needs a limit, and I choose thirty seconds, which is a judgement rather than a measured figure. A Runnable posted on a Handler clears the flag and redraws. If m_strAddr is empty at that point, it stores string_locacation_error, the same text onLocationBack uses for a failed result. I build the Handler on the main looper explicitly, so it does not depend on which thread constructs the adapter.

Take m_strAddr holding "Harbour Road 12" when the user taps. Under the present lines the row says "locating", and then a redraw one second later takes the non-empty branch and shows simpleAddress("Harbour Road 12") again. Under the new lines that same redraw finds m_bLocating true and sets the locating text again. If onLocationBack then arrives with "Mill Lane 3", the flag is cleared and the row shows that address. If nothing arrives, the old address returns after thirty seconds.

Now take an empty m_strAddr, no address to reload from InitData, and a request that is never answered. At present the tap writes the locating text and nothing in onClick ever puts a limit on it. With the new state, the timeout finds the address empty, stores the error text and redraws, so the user learns that the attempt failed and can tap again. The timeout deliberately leaves the registered callback alone: an answer after forty seconds still reaches onLocationBack and replaces whatever the row shows.

The other way in is setLocalAddr, which the merchant activity calls with the current address from its location info. A real address there is as good as an answer, so it ends the wait and is shown immediately, just as it is today. An empty one tells us nothing new, so it is stored as before but the progress text stays, with the timer still running. That avoids a row that has stopped waiting yet has nothing to display.

Order and repetition matter a little. The state has to be set before addUserLocationCallback, because an answer delivered synchronously would otherwise be followed by a flag nobody clears. A second tap cancels the pending timeout before posting a new one, so an earlier timer cannot cut the later wait short. The activity also builds a new adapter in some cases; that one starts out not locating, and the old one merely runs its pending timeout. Until then the timer keeps the old adapter and its activity reachable, which is acceptable for a delay this short.

A test should tap the row with an address set, force a redraw and expect the locating text; then deliver a result and expect the new address. It should also let thirty seconds pass on the main looper, once with an address and once without, expecting the old address and the error text respectively. Two more cases are worth pinning down: an answer after the timeout is still shown, and an empty string passed to setLocalAddr during a wait does not end it.

@@ -4,11 +4,14 @@
  * It then fills the row in only when the holder's type matches the item's type. The adapter is the
  * click listener for both kinds of row: the location row starts a location request, and a merchant
  * row stores its position so onClick can open that merchant. m_strAddr is shared state:
- * setLocalAddr and onLocationBack write it, and binding the location row reads it.
+ * setLocalAddr, onLocationBack and the locating timeout write it, and binding the location row
+ * reads it. While m_bLocating is set, that row shows the "locating" text instead of the address.
  */
 package com.pellator.traverclient.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,8 +50,29 @@
 	Activity context;
 	private static final String tag = "TabMerchantViewAdapter";
 	/**
-	 * These hold the views of the most recently inflated location row; onClick writes the
-	 * "locating" text into that merchant_local_text, not into a per-row holder.
+	 * How long the location row may wait for an answer, in milliseconds.
+	 */
+	private static final long LOCATING_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from a tap on the location row until an address, an answer or the timeout ends it.
+	 */
+	private boolean m_bLocating = false;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends an unanswered wait: the last address comes back, or the error text if there is none.
+	 */
+	private final Runnable m_locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			m_bLocating = false;
+			if (StringUtil.isEmpty(m_strAddr))
+				m_strAddr = context.getString(R.string.string_locacation_error);
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * These hold the views of the most recently inflated location row; its text is written
+	 * through the row's holder during binding, never directly from onClick.
 	 */
 	RelativeLayout merchant_local_relayout;
 	RelativeLayout merchant_local_relayout_out;
@@ -163,7 +187,13 @@
 					// The listener is set again on every bind because the view may have been
 					// recycled.
 					holder_1.clickView.setOnClickListener(this);
-					if (m_strAddr != null && m_strAddr.length() > 0)
+					if (m_bLocating)
+					{
+						// A running request wins over the old address, so a redraw does not hide
+						// the progress text.
+						holder_1.textView.setText(R.string.string_merchant_localing);
+					}
+					else if (m_strAddr != null && m_strAddr.length() > 0)
 					{
 						holder_1.textView.setText(StringUtil.simpleAddress(m_strAddr));
 					}
@@ -320,8 +350,9 @@
 					LocationClient client = JJHUtil.getLocationClient();
 					if (client != null)
 					{
-						// The "locating" text stays until the location callback delivers a result.
-						merchant_local_text.setText(R.string.string_merchant_localing);
+						// The state is set before the request, so that an answer delivered at once
+						// still ends it.
+						beginLocating();
 						JJHUtil.addUserLocationCallback(context, true, JJHUtil.g_merchantActivity);
 					}
 					else
@@ -420,14 +451,36 @@
 	 */
 	public void setLocalAddr(String addr)
 	{
+		// An empty address is no answer, so it does not end a running wait.
+		if (!StringUtil.isEmpty(addr))
+			endLocating();
 		m_strAddr = addr;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the "locating" text and starts the timeout; a repeated call restarts the timeout.
+	 */
+	private void beginLocating()
+	{
+		endLocating();
+		m_bLocating = true;
+		m_handler.postDelayed(m_locatingTimeout, LOCATING_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the state and the pending timeout; the caller redraws.
+	 */
+	private void endLocating()
+	{
+		m_bLocating = false;
+		m_handler.removeCallbacks(m_locatingTimeout);
 	}
 	public void onLocationBack(LocationInfo localInfo)
 	{
 		// The callback is removed first, so one registered request leads to a single address
 		// update here.
 		JJHUtil.removeUserLocationCallback(JJHUtil.g_merchantActivity);
+		endLocating();
 		if (localInfo == null)
 		{
 			// A failed result stores the error text itself; because that text is non-empty,
